In the additional e-mail address component, the same small rules are written out several times. Deciding whether template values are appended to directory values, spotting and lowercasing a primary "SMTP:" entry, and turning the option list into plain address strings each appear in more than one method. A future correction could easily reach one copy and miss another, leaving the merge paths disagreeing. Please state each rule once within the class. Behaviour must stay exactly as it is: the same lists, order, nulls and failures on incomplete configuration, with no change for callers or subclasses.

The component carries two paths that combine directory addresses with values it already holds: mergeADValues and the six-argument setValuesFromAD. Both begin by working out whether appending is wanted, and both do it with the same nested check on configProps. A null configProps means no appending; otherwise overrideTemplateConfig is unboxed, and only when it is true is appendValues read. The two copies differ only in indentation and in the comment that sits on one of them.

The same two paths also share the primary address rule. Each walks an option list, looks for a value starting with the uppercase "SMTP:" prefix, sets a local boolean and breaks. Later each rewrites a directory value as "smtp:" plus substring(5). So the prefix test stands four times and the rewrite twice, and nothing ties the 5 in one place to the prefix checked in the other.

A third repetition is plainer. setAttributesToAD, setValueForBulkDisplay and getValueForValidation each build an ArrayList of strings by calling getValue on every option in fcOptionList. setValuesFromAD does it once more for adAndTemplateList, to know which values are already present. Four loops produce the same kind of list, under different local names and with two loop styles.

None of this is wrong today, so my aim is strictly to give each rule one home. I want small private static helpers: one that decides on appending, one that tests a single option for the primary prefix, one that tests a whole list, one that demotes an option, and one that collects values. They hold no state and take what they need as arguments, which keeps them easy to read beside the fields of this component.

The obvious bigger step is to fold both merges into one shared method, and I decide against it. mergeADValues starts from the component's own list and adds directory options behind it, demoting every uppercase directory option that it adds. setValuesFromAD starts from the directory list and adds template options behind it, demoting only the first uppercase directory entry before it breaks. A single method would need switches for order and for how many entries to demote, and it would hide a difference that is worth seeing. Sharing the pieces while leaving the two loops separate is the honest simplification.

A merge example for setValuesFromAD, with appending on: the directory gives SMTP:a and smtp:b, and the template holds SMTP:c. The present lines find the template's primary, turn SMTP:a into smtp:a, collect smtp:a and smtp:b as known values, and append the template entry, giving smtp:a, smtp:b, SMTP:c. With the new lines the list test returns true for the template, the loop demotes the first match and breaks, and the collected values are the same two strings, so the merged list is again smtp:a, smtp:b, SMTP:c.

The difference between the paths shows with two uppercase entries. If the directory gives SMTP:a and SMTP:b to setValuesFromAD and the template has SMTP:c, the result is smtp:a, SMTP:b, SMTP:c, because the break stops after the first. In mergeADValues, with the component holding SMTP:c and both directory options reported as absent, the result is SMTP:c, smtp:a, smtp:b. I keep the break in one and its absence in the other, since changing either would change what users get.

Order of evaluation matters in one spot of mergeADValues. The current condition calls startsWith on the directory value before it looks at the boolean, so a null value fails there even when no primary is present. I keep the prefix test first in the new condition rather than swapping the operands for a cheaper check. It is a dull corner, but a refactor has no business deciding it differently.

Incomplete configuration needs the same care. If configProps is given without overrideTemplateConfig, unboxing null throws a NullPointerException now, and it still will, because the helper assigns the value to a primitive boolean in the same way. If the override is false, appendValues is never read, and the short-circuit in the helper preserves that. In mergeADValues the exception lands in the surrounding catch and leaves the list alone, and I keep a short comment saying so at the call. The helper's own comment describes which keys it requires.

Demotion changes the option object in place, and that has a consequence in setValuesFromAD. adAndTemplateList is a shallow clone of adList, so the demoted option is the same object in both lists. I could make the helper return a fresh option, which looks cleaner, but adList would then keep its uppercase entry. The helper therefore calls setValue on the option it receives, as both paths do now, and does not touch the label.

The position of the collecting step also stays put. It runs after the demotion, so a template SMTP:a against a directory SMTP:a compares with smtp:a, is not found, and is appended, leaving smtp:a and SMTP:a side by side. Whether that pair is desirable is a separate question; collecting earlier would silently alter the answer, so I leave the sequence as it stands.

For the callers of the collecting helper, the null and empty decisions remain outside it. setAttributesToAD still chooses null for an empty list on create and passes an empty list on modification. setValueForBulkDisplay still chooses null only when the list is empty and the field is not shown. The helper always returns a new ArrayList, empty when there are no options, so each caller keeps receiving a list of its own that does not alias fcOptionList. It accepts an Iterable of options, which is all it needs in order to walk them.

I make the helpers private because FcAdditionalEmailAddressWithEum extends this class. Protected methods would become new override points and something to keep compatible, with no present need for them. No public signature moves, so the subclass and anything calling these methods compile as before. No new import is required either.

Tests should pin the behaviour rather than the helpers. I would cover both merges with a primary on each side, with no primary in the held values, and with two uppercase directory entries, checking exact values and order. I would add the configuration cases: null, override false without appendValues, and a missing override key, which throws from setValuesFromAD and leaves the list unchanged in mergeADValues. For the string lists, an empty and a two-entry option list through setAttributesToAD, setValueForBulkDisplay and getValueForValidation are enough to show that nulls, empties and order hold.

@@ -126,40 +126,20 @@
                     return;
                 }
             }
-            boolean appendToAD = false;
-            if(configProps != null) {
-                // When configProps is given, both keys must hold Booleans; a missing key fails the
-                // unboxing, the exception is caught below and the list stays as it was. Appending
-                // needs both overrideTemplateConfig and appendValues to be true.
-                boolean overrideTemplateConfig = (Boolean)configProps.get("overrideTemplateConfig");
-                if (overrideTemplateConfig) {
-                    appendToAD = (Boolean)configProps.get("appendValues");
-                }
-            }
-            if (appendToAD) {
+            // When a required key is missing from configProps this check throws; the exception is
+            // caught below and the list stays as it was.
+            if (shouldAppendToAD(configProps)) {
                 FcAdditionalEmailAddress adCom = (FcAdditionalEmailAddress) adDataField.getIComponent();
                 ArrayList<FcOption> thisValue = this.getFcOptionList();
-                boolean userDatacontainsPrimarySMTP = false;
-                // Detects whether the current list already has a primary address, marked by the
-                // uppercase 'SMTP:' prefix.
-                for (int i = 0; i < thisValue.size(); i++) {
-                    FcOption valueObj = thisValue.get(i);
-                    String value = valueObj.getValue();
-                    if (value.startsWith("SMTP:")) {
-                        userDatacontainsPrimarySMTP = true;
-                        break;
-                    }
-                }
+                boolean userDatacontainsPrimarySMTP = hasPrimarySmtpAddress(thisValue);
                 ArrayList<FcOption> adValue = adCom.getFcOptionList();
                 for (int i = 0; i < adValue.size(); i++) {
                     FcOption adValueObj = adValue.get(i);
                     // Only directory options that contains reports as absent are added, after the
                     // current entries.
                     if(!contains(thisValue, adValueObj)) {
-                        String value = adValueObj.getValue();
-                        if (value.startsWith("SMTP:") && userDatacontainsPrimarySMTP) {
-                            value = "smtp:" + value.substring(5);
-                            adValueObj.setValue(value);
+                        if (isPrimarySmtpAddress(adValueObj) && userDatacontainsPrimarySMTP) {
+                            demotePrimarySmtpAddress(adValueObj);
                         }
                         thisValue.add(adValueObj);
                     }
@@ -199,11 +179,7 @@
         if (!isModification && hasEmptyValue()) {
             fcAttribute.setAttributeValue(null);
         } else {
-            ArrayList<String> tempList = new ArrayList<String>();
-            for (int i = 0; i < fcOptionList.size(); i++) {
-                FcOption option = fcOptionList.get(i);
-                tempList.add(option.getValue());
-            }
+            ArrayList<String> tempList = collectAddressValues(fcOptionList);
             /* During create Always actual values should send to ad */
             if (isModification || tempList.size()>0) {
                 fcAttribute.setAttributeValue(tempList);
@@ -239,12 +215,7 @@
         if(hasEmptyValue() && !showInUI) {
             fcAttribute.setAttributeValue(null);
         } else {
-            ArrayList<String> tempList = new ArrayList<String>();
-            for (int i = 0; i < fcOptionList.size(); i++) {
-                FcOption option = fcOptionList.get(i);
-                tempList.add(option.getValue());
-            }
-           fcAttribute.setAttributeValue(tempList);
+            fcAttribute.setAttributeValue(collectAddressValues(fcOptionList));
         }
         
     }
@@ -432,11 +403,55 @@
      * Returns the plain address strings in list order, without labels or selection state.
      */
     public Object getValueForValidation() {
-        ArrayList<String> proxyAddrList = new ArrayList();
-        for (FcOption tmpProxyOpt : fcOptionList) {
-            proxyAddrList.add(tmpProxyOpt.getValue());
-        }
-        return proxyAddrList;
+        return collectAddressValues(fcOptionList);
+    }
+
+    /**
+     * Returns the values of the given options as a new list of strings, in the same order.
+     */
+    private static ArrayList<String> collectAddressValues(Iterable<FcOption> options) {
+        ArrayList<String> addressValues = new ArrayList<String>();
+        for (FcOption option : options) {
+            addressValues.add(option.getValue());
+        }
+        return addressValues;
+    }
+
+    /**
+     * Appending needs both overrideTemplateConfig and appendValues to be true; null configProps
+     * disables it. Otherwise overrideTemplateConfig must hold a Boolean, and so must appendValues
+     * when the override is true; a missing key fails the unboxing.
+     */
+    private static boolean shouldAppendToAD(Properties configProps) {
+        if(configProps == null) {
+            return false;
+        }
+        boolean overrideTemplateConfig = (Boolean)configProps.get("overrideTemplateConfig");
+        return overrideTemplateConfig && (Boolean)configProps.get("appendValues");
+    }
+
+    /**
+     * A primary address is marked by the uppercase 'SMTP:' prefix.
+     */
+    private static boolean isPrimarySmtpAddress(FcOption option) {
+        return option.getValue().startsWith("SMTP:");
+    }
+
+    private static boolean hasPrimarySmtpAddress(Iterable<FcOption> options) {
+        for (FcOption option : options) {
+            if (isPrimarySmtpAddress(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rewrites the prefix of a primary address to lowercase on the given option itself, so every
+     * list sharing the option sees the change; the label is left as it is.
+     */
+    private static void demotePrimarySmtpAddress(FcOption option) {
+        option.setValue("smtp:" + option.getValue().substring(5));
     }
     
     /**
@@ -484,13 +499,7 @@
         // valuesList maps LDAP names to lists of directory values; a missing entry leaves both the
         // container and this list untouched.
         ArrayList valueList = (ArrayList) valuesList.get(ldapName);
-        boolean appendToAD = false;
-        if(configProps != null) {
-            boolean overrideTemplateConfig = (Boolean)configProps.get("overrideTemplateConfig");
-            if (overrideTemplateConfig) {
-                appendToAD = (Boolean)configProps.get("appendValues");
-            }
-        }
+        boolean appendToAD = shouldAppendToAD(configProps);
         if (valueList != null) {
             ArrayList<FcOption> adList = new ArrayList<FcOption>();
             for (int i = 0; i < valueList.size(); i++) {
@@ -508,32 +517,17 @@
                 // The merge starts from a shallow copy of the directory list, so template options
                 // are appended after directory options.
                 adAndTemplateList = (ArrayList<FcOption>) adList.clone();
-                boolean templateDatacontainsPrimarySMTP = false;
-                for (int i = 0; i < fcOptionList.size(); i++) {
-                    FcOption templateValueObj = fcOptionList.get(i);
-                    String value = templateValueObj.getValue();
-                    if (value.startsWith("SMTP:")) {
-                        templateDatacontainsPrimarySMTP = true;
-                        break;
-                    }
-                }
                 // Only the first uppercase 'SMTP:' directory entry is demoted, so the template's
                 // primary takes that role.
-                if(templateDatacontainsPrimarySMTP){
-                    for (int i = 0; i < adAndTemplateList.size(); i++) {
-                        FcOption adValueObj = adAndTemplateList.get(i);
-                        String value = adValueObj.getValue();
-                        if (value.startsWith("SMTP:")) {
-                            value = "smtp:" + value.substring(5);
-                            adValueObj.setValue(value);
+                if(hasPrimarySmtpAddress(fcOptionList)){
+                    for (FcOption adValueObj : adAndTemplateList) {
+                        if (isPrimarySmtpAddress(adValueObj)) {
+                            demotePrimarySmtpAddress(adValueObj);
                             break;
                         }
                     }
                 }
-                ArrayList<String> tmpListValues = new ArrayList<String>();
-                for (FcOption tmpOption : adAndTemplateList) {
-                    tmpListValues.add(tmpOption.getValue());
-                }
+                ArrayList<String> tmpListValues = collectAddressValues(adAndTemplateList);
                 for (FcOption tmpOption : fcOptionList) {
                     if (!tmpListValues.contains(tmpOption.getValue())) {
                         adAndTemplateList.add(new FcOption(tmpOption.getValue(), tmpOption.getLabel()));
